When loading wallet records fails, DiamondVm swallows the error, so a screen showing the records cannot stop its loading indicator, explain the problem or offer a retry. A failed first page also breaks paging: the next loadMore asks for page 2, and the first page of records is silently skipped.

Please let screens observe a failed record load, including the error and the page that failed. After a failed first page, loadMore should request page 1 again, and its result should replace the list. Successful loads should publish the same list changes as today.

The failure callback in getList does two things today: it may step _page back, and it passes the error to DialogResultDispatcher(10). That dispatcher calls onListFailed, whose whole body is Unit, so the Throwable ends there. The products and wallet handlers at least hand their error to postFailure along with the holder the screen observes. For records, a screen that observes list gets an Init or an Append when things go well and nothing at all when they do not.

The second problem is in the guard, which reads request.page == _page && _page > 1. For page 2 and later it does its job, because loadMore advances the counter before the request and the failure takes it back. For page 1 it deliberately does nothing, so _page stays at 1 as if that page had arrived. The next loadMore evaluates ++_page, gets 2, and asks for the second page. If that request succeeds, onListLoaded sees _page equal to 2 and publishes an Append, and the first 20 records never reach the list.

The smallest cure for paging is to let the counter fall to 0, meaning that no page has been loaded. Take a first page that fails, followed by one loadMore. Under the present lines _page goes 1, 1, 2, page 2 is requested and its items are appended. With the guard relaxed to _page > 0, the counter goes 1, 0, 1, page 1 is requested and its items arrive as ListChange.Init. A page 3 failure still takes the counter from 3 to 2, exactly as now, and a page 3 failure that arrives after a reset to 1 still leaves the counter alone, because 3 does not equal 1.

Allowing 0 has a consequence in onListLoaded, which tests for exactly 1. getList is public, so a caller may retry by passing a request for page 1 directly, without going through loadMore. In that case _page is still 0 when the response arrives, and the present test would choose Append where it chooses Init today. Two overlapping first-page requests, where the first fails and the second succeeds, end up in the same state. I therefore treat every value up to 1 as the first page and set _page to 1 on success, so that the following loadMore asks for page 2. The counter is set before the list value is published, in case an observer reacts immediately by loading more.

For reporting, I considered filling in onListFailed, but it receives only the Throwable and has no view model to publish on. Its signature has to stay, since DialogResultDispatcher calls it with that single argument. The callback in getList has both the request and the error, so that is the right place to publish. I use a separate event rather than a new kind of ListChange, because a failure does not change the list, and code that handles ListChange exhaustively would probably have to be adapted.

The event carries the page as well as the cause. A first-page failure usually calls for an error view, while a later one calls for a retry in the footer, and the Throwable alone does not tell them apart. I publish stale failures too, since dropping them would make some errors silent again; the page number lets a screen decide whether one still matters. The value is assigned directly, just as onListLoaded assigns list, so the failure callback has to run on the main thread. It probably does, but that should be checked in fetch.

Overlapping loads of different pages are not solved by this. If pages 2 and 3 are both in flight and page 2 fails, the counter stays at 3 and the gap remains, as it does now, although the failure of page 2 is at least reported. Closing that gap would need tracking or serialising requests, which is a larger change. Existing screens also keep behaving as before until they observe the new event, apart from the corrected page after a failed first load.

Tests should pin down four cases. A failed first page publishes a failure with page 1, and the next loadMore requests page 1 and yields Init. A failed page 2 publishes page 2, and the next loadMore requests page 2 again. A direct retry of page 1 through getList yields Init, and the loadMore after it requests page 2. Finally, a first page followed by one loadMore, both successful, still yields Init and then Append with no failure published.

@@ -58,7 +58,8 @@
 
     /**
      * _page is advanced before the request and is stepped back if that request fails, so the next
-     * loadMore asks for the same page again.
+     * loadMore asks for the same page again. This includes the first page: after it has failed,
+     * loadMore asks for page 1, and its records replace the list.
      */
     fun loadMore() {
         getList(SimpleListRequest(++_page, 20))
@@ -69,16 +70,34 @@
             BaseRemoteData.baseUserApi().getWalletRecords(request.page, request.limit)
         }, DiamondVmCallback(this, 2)::invoke, {
             // The guard skips stale failures: if page 3 fails after initList has reset _page to 1,
-            // the counter stays at 1. A failed first page is never stepped below 1.
-            if (request.page == _page && _page > 1) _page--
+            // the counter stays at 1. A failed first page steps the counter to 0, so that loadMore
+            // does not skip to page 2.
+            if (request.page == _page && _page > 0) _page--
+            // Stale failures are published as well; the page lets the observer tell them apart.
+            _listFailure.value = ListFailure(request.page, it)
             DialogResultDispatcher(10).invoke(it)
         })
     }
 
     val list: LiveEvent<ListChange<WalletRecordBean>> get() = _list
     private val _list by lazy(VmStaticCallDispatcher(2) as () -> MutableLiveEvent<ListChange<WalletRecordBean>>)
+
     /**
-     * The current 1-based page of wallet records; every request asks for 20 records per page.
+     * A failed load of wallet records: the 1-based page that was requested and the error that
+     * ended the request.
+     */
+    class ListFailure(val page: Int, val cause: Throwable)
+
+    /**
+     * Fires once for every failed load of wallet records. The list itself is left unchanged, so
+     * an observer only has to end its loading state and offer a retry through loadMore.
+     */
+    val listFailure: LiveEvent<ListFailure> get() = _listFailure
+    private val _listFailure by lazy { MutableLiveEvent<ListFailure>() }
+
+    /**
+     * The current 1-based page of wallet records, or 0 after the first page has failed to load;
+     * initList and loadMore ask for 20 records per page.
      */
     private var _page = 1
 
@@ -120,7 +139,11 @@
         fun onListLoaded(vm: DiamondVm, it: ItemsResponse<WalletRecordBean>): Any {
             // Page 1 replaces the list and later pages extend it, so initList followed by one
             // loadMore yields Init and then Append.
-            if (vm._page == 1) {
+            if (vm._page <= 1) {
+                // The counter is 0 if an earlier first page failed and getList was called directly
+                // or was still running. It is set before publishing, so that an observer which
+                // calls loadMore at once gets page 2.
+                vm._page = 1
                 vm._list.value = ListChange.Init(it.items)
             } else {
                 vm._list.value = ListChange.Append(it.items)
@@ -128,6 +151,10 @@
             return Unit
         }
 
+        /**
+         * Does nothing on purpose: it gets neither the view model nor the page, so getList
+         * publishes the failure through listFailure itself.
+         */
         @JvmStatic
         fun onListFailed(it: Throwable): Any = Unit
     }
